The SessionPrefs tests leave several behaviours unchecked. Nothing shows that going back from the gateway to the test endpoints restores the original URLs and encryption key. Nothing shows that the gateway endpoints follow the port given in uaesdk.gateway rather than a fixed one. After a session reset, only some of the stored login fields are checked. Nothing covers a login made after a reset, or printer flags that were off before a reset. Cases are wanted for each of these, so that a regression in switching modes, clearing a session or keeping the printer flags fails a test.

The first test works in one direction only. It calls configureGateway(false) with no uaesdk.gateway property and records the two test URLs and the encryption key in testKey. It then sets the property to http://127.0.0.1:8112, calls configureGateway(true), checks five derived URLs and isLoginRequired, and asserts that the key differs from testKey. It stops there. A device that is switched back to test mode is never covered. If configureGateway(false) stopped rewriting the endpoints once gateway mode had been stored, or kept the gateway key, every existing check would still pass. The phrase "RewritesTheStoredEndpoints" in the test name implies both directions, but only one is pinned.

I extend that test with the return trip. After the gateway assertions I clear the property and call configureGateway(false) again. I assert the same two test URLs the test already expects, "https://gateway-test.example:8112/Loginapi/api/Login/" and ".../GWUtilites/api/WS1", and assert that getEncryptionKey equals testKey. I clear the property first because the first block of the test only shows what false gives with no property set. Asserting under a leftover property would rely on behaviour I have not established. I only reuse values the test already relies on, so I make no new claim about what test mode produces.

The gateway block has a second weakness. It uses a single base, http://127.0.0.1:8112, and 8112 is also the port of the test host. An implementation that hard-coded the port, or that built gateway URLs with the test port, could pass by coincidence. I add a separate test that sets the property to http://127.0.0.1:9443, calls configureGateway(true), and checks all five derived URLs with that base. Under correct derivation the login URL becomes "http://127.0.0.1:9443/Loginapi/api/login/" with the lowercase "login" the first test already shows for gateway mode. The sale URL becomes "http://127.0.0.1:9443/SaleAPI/", and so on. The test also confirms that isLoginRequired is still true. I leave the encryption key out of this case because nothing here says whether it depends on the port. The tearDown clears the property after every test, so this new test cannot leak into the others. I reword the tearDown comment, which currently speaks of "the property set in the first test", since more than one test now sets it.

The second test saves a login with reference, token, customer code, IMEI, currency and pin bypass. It then calls resetSession and checks only the reference id, the session token, the login URL and pin bypass. Its own comment says "strings read back empty". Yet three of the strings the login wrote, getKeyCustCode, getKeyImei and getCurrencyCode, are never read after the reset. A reset that forgot the customer code or IMEI would leave a stale identity in place for the next session, and no test would notice. I add equality checks against "" for those three. The currency is lowercased on the way out, and an empty string lowercased is still empty, so "" is the expected value for it as well. The existing comment stays true as written.

Next comes the case where a login follows a reset. The current test only shows a first login into fresh prefs. If resetSession left the prefs unwritable, or if saveLoginResponse skipped keys that were already present but empty, a real device would lose its session after the first logout. I save a second LoginResponseData on the same manager with REF2, TOKEN2, CUST2, DEV2, currency "USD" and pin bypass true. I then assert that the getters return those values, with the currency read back as "usd", following the lowercasing the test already documents for "AED". I set pin bypass to true on purpose. The reset just turned it off, so a false value would prove nothing about whether the second save was written.

Printer flags are the last gap. The test shows that flags which were on survive the reset. That cannot tell a reset that keeps the flags apart from one that forces them on. I add a test that calls configureGateway(false), sets both setPrinterSupport and setPrintSignature to false, builds a LoginSessionManager on the application and calls resetSession. It then asserts that isPrinterSupport and isPrintSignature are both still false. Each test's setUp initializes AppConfig, and Robolectric gives each test a fresh application, so setting the flags explicitly is enough. I do not depend on any state left over from the other tests.

Two alternatives came to mind. One was to assert the test-mode sale, void and IPG URLs. The file never states those values, so I would be guessing, and I leave them alone. The other was to add an assertFalse import for the negative checks. The file already writes negation as assertTrue(!...), so I follow that style and need no new import. I also considered a trailing slash in the property value. The lines here give no hint of how that should be handled, and a test would invent a rule rather than pin one, so I skip it.

The header comment describes the file as covering endpoint derivation from the gateway choice and the property, plus what LoginSessionManager writes on login and clears on reset. I extend it to mention switching back to test mode and the printer flags being left as they were, so that it matches the new cases.

None of this touches production code. Every existing assertion stays exactly as it is; the work only adds checks and adjusts two comments so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how SessionPrefs derives its endpoints from the gateway choice and the uaesdk.gateway
- * property, and what LoginSessionManager writes into it on login and clears on reset.
+ * property, including the switch back to the test endpoints, and what LoginSessionManager writes
+ * into it on login and clears on reset while leaving the printer flags as they were.
  */
 package com.dravator.uaesdk.data;
 
@@ -27,7 +28,7 @@
 
     @After
     public void tearDown() {
-        // Cleared so the property set in the first test cannot redirect endpoints in the next one.
+        // Cleared so a property set in one test cannot redirect endpoints in the next one.
         System.clearProperty("uaesdk.gateway");
     }
 
@@ -50,6 +51,26 @@
         assertTrue(SessionPrefs.isLoginRequired());
         // The encryption key changes along with the endpoints.
         assertTrue(!SessionPrefs.getEncryptionKey().equals(testKey));
+
+        // Switching back with the property cleared restores the test endpoints and the same key.
+        System.clearProperty("uaesdk.gateway");
+        SessionPrefs.configureGateway(false);
+        assertEquals("https://gateway-test.example:8112/Loginapi/api/Login/", SessionPrefs.getLoginUrl());
+        assertEquals("https://gateway-test.example:8112/GWUtilites/api/WS1", SessionPrefs.getGatewayUrl());
+        assertEquals(testKey, SessionPrefs.getEncryptionKey());
+    }
+
+    @Test
+    public void gatewayEndpointsFollowThePortGivenInTheProperty() {
+        // A port other than the test host's shows the endpoints are built from the property.
+        System.setProperty("uaesdk.gateway", "http://127.0.0.1:9443");
+        SessionPrefs.configureGateway(true);
+        assertEquals("http://127.0.0.1:9443/Loginapi/api/login/", SessionPrefs.getLoginUrl());
+        assertEquals("http://127.0.0.1:9443/GWUtilites/api/WS1", SessionPrefs.getGatewayUrl());
+        assertEquals("http://127.0.0.1:9443/SaleAPI/", SessionPrefs.getSaleUrl());
+        assertEquals("http://127.0.0.1:9443/VoidApi/", SessionPrefs.getVoidUrl());
+        assertEquals("http://127.0.0.1:9443/IPG/IPGEpg/", SessionPrefs.getIpgUrl());
+        assertTrue(SessionPrefs.isLoginRequired());
     }
 
     @Test
@@ -81,9 +102,41 @@
         manager.resetSession();
         assertEquals("", SessionPrefs.getReferenceId());
         assertEquals("", SessionPrefs.getSessionToken());
+        assertEquals("", SessionPrefs.getKeyCustCode());
+        assertEquals("", SessionPrefs.getKeyImei());
+        assertEquals("", SessionPrefs.getCurrencyCode());
         assertEquals("", SessionPrefs.getLoginUrl());
         assertTrue(!SessionPrefs.isPinBypass());
         assertTrue(SessionPrefs.isPrinterSupport());
         assertTrue(SessionPrefs.isPrintSignature());
+
+        // A later login after the reset is stored in full; pin bypass is turned back on.
+        LoginResponseData next = new LoginResponseData();
+        next.setReferenceId("REF2");
+        next.setSessionTokeniser("TOKEN2");
+        next.setCustCode("CUST2");
+        next.setImeiNo("DEV2");
+        next.setCurrency("USD");
+        next.setPinBypass(true);
+        manager.saveLoginResponse(next);
+
+        assertEquals("REF2", SessionPrefs.getReferenceId());
+        assertEquals("TOKEN2", SessionPrefs.getSessionToken());
+        assertEquals("CUST2", SessionPrefs.getKeyCustCode());
+        assertEquals("DEV2", SessionPrefs.getKeyImei());
+        assertEquals("usd", SessionPrefs.getCurrencyCode());
+        assertTrue(SessionPrefs.isPinBypass());
+    }
+
+    @Test
+    public void printerFlagsThatAreOffStayOffAcrossAReset() throws Exception {
+        SessionPrefs.configureGateway(false);
+        // Both flags off, so the reset cannot pass by forcing them on.
+        SessionPrefs.setPrinterSupport(false);
+        SessionPrefs.setPrintSignature(false);
+        LoginSessionManager manager = new LoginSessionManager(RuntimeEnvironment.getApplication());
+        manager.resetSession();
+        assertTrue(!SessionPrefs.isPrinterSupport());
+        assertTrue(!SessionPrefs.isPrintSignature());
     }
 }
